Tapping Ativar again while an activation request is still pending sends another identical request. Each reply then writes the preferences and shows its own message. Only one request should be in flight at a time, and the button should work again once the reply or the failure arrives.

Once the CNPJ and collector code pass validation, `ativar()` builds the hex-encoded `info`, creates an `AsyncHttpClient` and fires a GET. It returns at once and leaves the button enabled. Nothing stops the same click handler from running again before the reply arrives, and on a slow mobile link impatient taps are likely. Each tap costs a full round trip to the activation service. Each reply runs the same `onSuccess`, which rewrites every `mp.set...` value and pops another `aviso`.

Take three quick taps with a valid 14-digit CNPJ and collector code. Today that sends three GETs with the same query, writes the preferences three times and shows "Dispositivo ativado!" three times. After the change it sends one GET, writes once and shows one message, and the button is usable again after that. A tap with a 13-digit CNPJ still fails validation and returns before the button is touched, so the user can correct the field and retry straight away.

I could reuse one `AsyncHttpClient` or keep a boolean field, but neither stops the repeated requests as directly as disabling the button the user is pressing. A disabled view does not deliver clicks, so the guard needs no extra state. I disable it only after both validation checks pass, because the early returns for a bad CNPJ or an empty collector send nothing and must leave the button alone. To re-enable it I override the handler's `onFinish`, which the library calls after either `onSuccess` or `onFailure`. That covers all the outcomes in one place: the UNKNOW1 and UNKNOW2 replies, the unrecognised reply, a successful activation and a network failure. The handler is created on the main thread, so the callbacks probably run there and can touch the view. The local holding the button is `final`, though being effectively final would already let the anonymous handler capture it.

The messages, the preference writes, the order of the checks and the request format stay the same. A test should check that after validation passes the button is disabled until the handler finishes, and enabled again after both a success reply and a failure. It should also check that a rejected CNPJ leaves the button enabled.

@@ -63,6 +63,12 @@
             return;
         }
 
+        // Only one activation request may be in flight. The button stays disabled until the
+        // handler's onFinish runs, so repeated taps while waiting neither send the same CNPJ and
+        // collector again nor pile up replies that each rewrite the preferences.
+        final View btnAtivar = findViewById(R.id.btnAtivAtivar);
+        btnAtivar.setEnabled(false);
+
         // The fields are joined with '|' in this fixed order, and the whole text goes through
         // convertStringToHex before it is appended to the query parameter.
         String info = cnpj + "|" + cobrador + "|" + filial + "|" + this.mt.getMyDeviceInfo();
@@ -113,6 +119,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 mt.aviso("Não foi possível contatar o servidor.");
             }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, whatever the reply was, so the button can
+                // be used again for a new attempt.
+                btnAtivar.setEnabled(true);
+            }
         });
     }
 }
